Leaving the main menu is abrupt. Tapping to play or opening ship selection swaps screens on the very frame the release is seen, and the menu music cuts off mid-note. Meanwhile the intro fade that uncovers the menu is counted per frame, so it runs twice as long at 30 fps as at 60 fps. The menu should leave the way it arrives: the dark overlay fades back over it before the next screen appears, and on the play path the music fades down with it. Both fades should last the same time at any frame rate.

Today the menu's overlay is a one-way device. `blankSprite` is drawn last over everything, `blankAlpha` starts at 1 (or 0.2 when `cause` is 0), and after 500 ms the render loop subtracts 0.05 from it every frame until it drops below 0.001. Leaving the menu uses none of this. When `uiController.screenIsReleased` is seen, render stops `menuMusic` and calls `game.setScreen(new GameScreen(...))` straight away. The ship button does the same with `ShipSelect`. The player sees the fully drawn menu one frame and the next screen the next, and the music stops dead.

The intro fade has a second flaw, and its own comment admits it: the step is per frame, not per second. From 1 it takes about 20 frames. That is a third of a second at 60 fps and two thirds at 30 fps. An exit fade built the same way would inherit that, so I want one rate in alpha per second, shared by both directions. I will call it `FADE_SPEED` and set it to 3, which keeps the 60 fps feel of today's intro. A fade from 1 takes a third of a second at any frame rate, and the 0.2 start used when `cause` is 0 clears in about a fifteenth of a second. Every caller I know of passes 1, so in practice the intro is the full one-third-second fade. I also clamp the value with `Math.max(0f, ...)` instead of relying on the 0.001 threshold, so the alpha lands on exactly zero instead of a tiny leftover.

For the exit I need to remember where the menu is going without building the next screen early. Constructing `GameScreen` at the moment of the tap would be wrong. Its constructor probably installs its own input processor and starts its own state, just as this screen's constructor replaces the input processor with the multiplexer. So I keep a small int target: `EXIT_NONE`, `EXIT_GAME` or `EXIT_SHIP`. A helper that starts the exit records the target, and a helper that finishes it builds and shows the right screen. The screen is still created at the same call site with the same arguments, `game` and `androidInterface`, only later.

An int suits this file better than storing a `Screen` or adding an enum type. The file already works with plain flags and small helpers, and the int keeps construction deferred.

The release flags on the controller stay true after a release. Render never clears `screenIsReleased` or `shipIsReleased`, because it never needed to: the screen was gone on the next frame. With a fade in between, render keeps running for several frames with those flags still set. So starting an exit must only count once. `startExit` returns at once if a target is already set, and render returns before button handling once an exit is running. That also settles the case of a play tap and a ship release landing in the same frame. The first one handled wins, and the rest of that frame's buttons are skipped. Today both `setScreen` calls would run one after the other.

While the exit runs, render still clears, draws the stars, text, counts and buttons, and draws the overlay on top. Then it raises `blankAlpha` by `FADE_SPEED * delta`, capped at 1 with `Math.min`. The comment already notes that the alpha is applied after the draw, so a new value shows on the next frame. For that reason the finish check comes first, before the alpha update. If an exit is running and `blankAlpha` is already 1, the frame just drawn used an opaque overlay, and only then does `finishExit` swap the screen. Checking after the update would swap away on a frame that was drawn at, say, 0.95, and the last image the player saw would not be fully dark.

The music fade applies only to the play path, because that is the only path that stops the music today. The comment on the ship path says the music is deliberately left running into `ShipSelect`, and I keep that. When the exit starts I record `menuMusic.getVolume()`. Each fade step sets the volume to that value times one minus the overlay alpha. `finishExit` stops the track and puts the recorded volume back before showing `GameScreen`. Restoring matters because `menuMusic` is a static shared through `LoadingScreen`. The game returns to a new menu with cause 1, and that menu's `show` calls `play` on the same object. Without the restore it would play at whatever volume the fade left behind, which is zero. When music is disabled the track is paused or not playing, so setting its volume is harmless and the restore still runs.

An example at 60 fps with cause 1: today the intro overlay starts falling once 500 ms have passed and needs about 20 frames. At 30 fps it still needs about 20 frames, now about 0.67 s. With the new lines a 1/60 s delta moves it 0.05 per frame and a 1/30 s delta moves it 0.1 per frame, so it clears in about a third of a second either way. For the exit, suppose the player taps once the overlay is at 0 and the music volume is 1. The overlay rises 0.05 per frame at 60 fps. At alpha 0.5 the music plays at 0.5. On the frame after the alpha reaches 1, the track stops, its volume is set back to 1 and `GameScreen` is shown. Today that same tap shows `GameScreen` on the same frame with the music cut at full volume.

There are edge cases. A tap during the first 500 ms, with cause 1, arrives while the overlay is still opaque. The first branch takes over from the intro branch, `blankAlpha` is already 1, and the exit finishes on the next frame. That is right, since the menu was never uncovered. A tap partway through the intro fade simply turns the fade around from its current alpha. A very long first delta cannot push the alpha outside the 0 to 1 range, because of the clamps.

While leaving, the pressed-texture updates at the end of render are skipped, so each button keeps the look it had when the exit began. The controller should already have cleared the pressed flag on release. The music and sound toggles, share and video ad are also ignored during the exit. A release there will not trigger a share or an ad after the player has chosen to leave, and I think that is the right behaviour.

Several comments become false and need mending. The one on the constructor's cause check talks in steps, and the fade comment talks about 0.05 per frame and the 0.001 cutoff. The notes about stopping the music before `GameScreen` and about not stopping it before `ShipSelect` now belong in `finishExit`, with the same meaning. I will also add one sentence to the class header about the exit fade. The comment on the overlay being drawn last stays true as written.

Nothing outside the class changes shape. The constructor signature, `spawnStars`, `updateStars` and `drawText` are untouched. The new fields and helpers are package-private, like the class's existing fields. The calls I add on `menuMusic` are `getVolume` and `setVolume`, both part of the libGDX `Music` interface that the file already calls `play`, `pause`, `stop` and `setLooping` on, so no import is needed.

A test should pin down the following. The intro overlay reaches exactly zero in the same elapsed time whether render is fed deltas of 1/60 or 1/30. A play release does not call `setScreen` until a frame after `blankAlpha` has reached 1. A second release during the fade changes neither the target nor the start volume. After a play exit the music volume equals the value recorded at the start. A ship exit leaves the music playing and its volume unchanged.

@@ -5,7 +5,8 @@
  * held statically by LoadingScreen, and records startTime. startTime drives the timed intro: a
  * blank overlay that starts fading after 500 ms, and stars that fall fast and stay hidden for the
  * first 2000 ms. The music and sound toggles go through AppPreferences, so the stored setting
- * decides each icon. show starts the menu music when enabled and asks for a banner ad.
+ * decides each icon. show starts the menu music when enabled and asks for a banner ad. Leaving
+ * for play or ship selection first fades the overlay back in over the menu.
  */
 package space.war.shooting.screens;
 
@@ -62,6 +63,20 @@
     Array<Star> stars;
     long startTime;
     
+    /** Overlay alpha change per second, used by both the intro fade and the exit fade. */
+    static final float FADE_SPEED = 3f;
+    
+    static final int EXIT_NONE = 0;
+    static final int EXIT_GAME = 1;
+    static final int EXIT_SHIP = 2;
+    /**
+     * Where the menu is going once the overlay has faded back in; EXIT_NONE until play or the
+     * ship button is released.
+     */
+    int exitTarget = EXIT_NONE;
+    /** The menu music volume when the exit began, put back once the music is stopped. */
+    float musicStartVolume;
+    
     public MenuScreen(final CoronaWars gam, AndroidInterface android, int cause){
         game = gam;
         androidInterface = android;
@@ -80,8 +95,8 @@
         blankSprite = new Sprite(blankTexture);
         blankSprite.setPosition(0, 0);
         blankSprite.setSize(game.w, game.h);
-        // A cause of 0 starts the overlay at 0.2 alpha, so it fades out after 4 steps; any other
-        // cause starts it fully opaque, needing about 20 steps.
+        // A cause of 0 starts the overlay at 0.2 alpha, so it clears in about a fifteenth of a
+        // second; any other cause starts it fully opaque, taking about a third of a second.
         if(cause == 0){
             blankAlpha = 0.2f;
         }
@@ -156,10 +171,24 @@
         blankSprite.draw(game.batch);
         game.batch.end();
         
-        // The fade drops 0.05 per frame rather than per second, so its length depends on frame
-        // rate. From 1 it takes about 20 frames to fall below the 0.001 cutoff.
-        if(blankAlpha > 0.001 && TimeUtils.millis() - startTime > 500){
-            blankAlpha -= 0.05;
+        // Once the exit fade has covered the menu completely, and that opaque frame has been
+        // drawn, the next screen takes over.
+        if(exitTarget != EXIT_NONE && blankAlpha >= 1f){
+            finishExit();
+            return;
+        }
+        
+        // Both fades move FADE_SPEED per second, so they last the same time at any frame rate.
+        // While an exit runs the overlay fades back in over the menu, and on the play path the
+        // menu music fades out with it.
+        if(exitTarget != EXIT_NONE){
+            blankAlpha = Math.min(1f, blankAlpha + FADE_SPEED * delta);
+            if(exitTarget == EXIT_GAME){
+                LoadingScreen.menuMusic.setVolume(musicStartVolume * (1f - blankAlpha));
+            }
+        }
+        else if(blankAlpha > 0 && TimeUtils.millis() - startTime > 500){
+            blankAlpha = Math.max(0f, blankAlpha - FADE_SPEED * delta);
         }
         // The new alpha is set after the draw, so it shows on the next frame.
         blankSprite.setAlpha(blankAlpha);
@@ -170,11 +199,16 @@
         
         updateStars(delta);
         
+        // During an exit the buttons are no longer handled and keep the look they had when it
+        // began.
+        if(exitTarget != EXIT_NONE){
+            return;
+        }
+        
         if(uiController.screenIsReleased){
-            // The menu music is stopped before GameScreen takes over, and the same
-            // AndroidInterface is passed on.
-            LoadingScreen.menuMusic.stop();
-            game.setScreen(new GameScreen(game, androidInterface));
+            // GameScreen is shown once the exit fade has covered the menu.
+            startExit(EXIT_GAME);
+            return;
         }
         
         // The pressed and released flags are both cleared after the toggle, so one release toggles
@@ -211,8 +245,9 @@
         }
         
         if(uiController.shipIsReleased){
-            // Unlike the play path, the menu music is not stopped before ShipSelect is shown.
-            game.setScreen(new ShipSelect(game, androidInterface));
+            // ShipSelect is shown once the exit fade has covered the menu.
+            startExit(EXIT_SHIP);
+            return;
         }
         if(uiController.shareIsReleased){
             // Clearing both flags after the call makes each release share the link only once.
@@ -301,6 +336,36 @@
     }
     
     /**
+     * Begins leaving the menu for the given target. Only the first call counts, so a second
+     * release while the overlay is already fading in cannot change where the menu goes. The
+     * current music volume is kept so that the fade can scale it and finishExit can restore it.
+     */
+    void startExit(int target){
+        if(exitTarget != EXIT_NONE){
+            return;
+        }
+        exitTarget = target;
+        musicStartVolume = LoadingScreen.menuMusic.getVolume();
+    }
+    
+    /**
+     * Shows the screen chosen by startExit. On the play path the menu music is stopped before
+     * GameScreen takes over and its volume is put back, so the next menu plays it at its earlier
+     * level. Unlike the play path, the menu music is not stopped before ShipSelect is shown. The
+     * same AndroidInterface is passed on in both cases.
+     */
+    void finishExit(){
+        if(exitTarget == EXIT_GAME){
+            LoadingScreen.menuMusic.stop();
+            LoadingScreen.menuMusic.setVolume(musicStartVolume);
+            game.setScreen(new GameScreen(game, androidInterface));
+        }
+        else if(exitTarget == EXIT_SHIP){
+            game.setScreen(new ShipSelect(game, androidInterface));
+        }
+    }
+    
+    /**
      * textAlpha grows by 2 per second. The absolute sine of it is rounded to 0 or 1, so the prompt
      * blinks instead of fading: it is visible while the absolute sine is at least 0.5. That is two
      * thirds of each cycle of about 1.57 seconds.
